Answers to ranking and score requests can arrive late and overwrite newer information. A failed request for an earlier ranking blanks the one now on screen, and an outdated answer hides the loading state of a ranking still being fetched. An old score answer, or its error text, can replace a total pushed since.

Only the answer to the latest request should change the view, including when the same ranking is requested twice. Switching to no ranking should end any loading at once, and a retry with no ranking should show the empty rank. Logging of failures and scores should stay.

The presenter has two kinds of network answer that end up on the view: a ranking, requested by a type 1065 message or by the retry listener, and a score, requested by getGoldCount. Both are asynchronous, and nothing forces answers to come back in the order they were requested. The question for each callback is whether what it is about to show is still the newest thing known.

For rankings the present code answers that question only in part. onSuccess compares currentCardId with the rankId it was started for before calling showRankResult, which is right as far as it goes. onFailure makes no such comparison: it always hides the loading state and always passes a null result to the view. So a failure that belongs to a ranking nobody is looking at any more still changes what is displayed.

Take ids 42 and 43. A message names 42, then another names 43 while 42 is in flight. Ranking 43 arrives and is shown. Then 42 fails. Under the present lines the view receives hideRankLoading and showRankResult with null, so the good ranking 43 is replaced by the failure state. Under the new lines the request for 42 holds ticket 1, the request for 43 holds ticket 2, and the failure finds that 1 is no longer the latest, so only the error log is written.

The loading state has the same weakness on both paths. Even onSuccess calls hideRankLoading before it compares ids. If 42 succeeds while 43 is still being fetched, the loading indication disappears although the answer the user is waiting for has not come. Hiding has to belong to the latest request just as showing does.

The obvious small repair is to copy the id comparison into onFailure and move the hide call under it. I decide against stopping there, because an id does not identify a request. The retry listener asks for currentCardId again, and a repeated type 1065 message can name the same id. With two requests for 42 in flight, the second may succeed and the first then fail; both carry 42, both pass the comparison, and the null result wins. A counter that moves on with every request separates them, so ticket 1 is outdated as soon as ticket 2 is taken.

Cancelling the earlier call is another option, but then I would depend on how the callback class treats a cancelled call, which may well be reported as a failure, and I would still need to tell that failure apart from a real one. Comparing an integer when the answer arrives needs no such knowledge.

Once outdated answers stop hiding the loading state, the switch to no ranking needs care. Today a rankId of 0 simply calls showEmptyRank, and a loading state left by an earlier request is cleared only when that request answers. If I ignored the old answer and changed nothing else, the loading state would stay on for good. So the empty branch has to take a ticket as well and end the loading itself, before it shows the empty rank.

I do not want the empty branch to send the view a hide call when nothing is loading, since today it sends none. That is why there is a small rankLoading flag: it is set when a request starts, and stopRankLoading does something only while it is set. For the sequence 42 then 0, the view now gets showRankLoading, hideRankLoading, showEmptyRank, and the later answer for 42 leaves it alone. For a lone 0 it gets just showEmptyRank, as before.

The choice between fetching and showing the empty rank moves into showCurrentRank, which reads currentCardId. The retry listener uses it too. At present a retry hands currentCardId straight to getRankResult, and when that id is 0 the comparison passes and ranking 0 is requested, which the message handler itself never does. With the shared method, a retry at that moment shows the empty rank. The old guard at the top of getRankResult can go, because its only caller now passes currentCardId itself.

The score side has no protection at all. getGoldCount shows whatever comes back, while a type 1061 message puts its own total on the view without a request. Suppose a type 1005 message starts a request, the server reads a score of 10, and a type 1061 message with a total of 15 arrives first. The view goes to 15 and then back to 10 under the present lines. If the request fails instead, the failure text replaces the 15. With the new lines the 1061 message advances scoreTicket, so the request's ticket no longer matches and 15 stays.

There is a trade-off here: an answer computed after the pushed total would also be dropped. I accept that, because a later change in score most likely announces itself through another 1061 or 1005 message. Likewise, if two score requests overlap and the newer one fails, the older success is not used as a substitute. The rule that the latest request decides is simple, and it matches the ranking side.

Logging should not be affected by any of this. The score callbacks log every answer today and the ranking failure is always logged, so those calls stay outside the ticket checks. The ranking success line is written only when the result is shown, and it remains next to showRankResult. The null result on a current failure is kept too, since the view probably uses it to offer the retry.

Two assumptions deserve a check. The counters are plain ints, which is fine if callbacks and messages run on the same thread; that is probably so, as the callbacks already touch the view directly. Also, when 43 supersedes 42, showRankLoading is called twice and hideRankLoading once, so the view should treat loading as on or off and not count calls. The present code already lets the first hide end the loading, which suggests exactly that.

Tests should hold the callbacks and release them in a chosen order: 42 failing after 43 is shown, 42 succeeding while 43 is loading, two requests for 42 with the older one failing last, and 42 followed by 0. On the score side they should cover a late success and a late failure after a 1061 total, plus two overlapping 1005 requests. A single request, answered either way, should give the view the same calls in the same order as today, and a retry with id 0 should make no request.

@@ -2,10 +2,11 @@
  * Turns live-room user-data messages into reward and ranking updates on the attached view.
  * onUserData switches on the message type code: some messages carry data that goes straight to the
  * view, one triggers a score request through RewardApi, and one sets the current ranking id and
- * fetches that ranking. currentCardId is shared by the message handler, the ranking request and
- * the retry listener, so a ranking response is shown only if its id is still current. init() must
- * run before any score request, because episodeId and teamId stay 0 until it copies them from the
- * room info.
+ * fetches that ranking. currentCardId is shared by the message handler and the retry listener.
+ * Answers can come back in another order than they were asked for, so each ranking and score
+ * request takes a ticket, and its answer reaches the view only while that ticket is the latest.
+ * init() must run before any score request, because episodeId and teamId stay 0 until it copies
+ * them from the room info.
  */
 package com.vallenix.tutor.live.module.small.reward;
 
@@ -43,9 +44,25 @@
     private RewardApi rewardApi = new RewardApi();
     /**
      * Id of the ranking named by the latest type 1065 message, where 0 or less means no ranking.
-     * Stale ranking responses are compared against it and dropped.
+     * A retry reads it to find the ranking to fetch.
      */
     private long currentCardId = 0L;
+    /**
+     * Ticket of the latest ranking state. Every ranking request takes the next one, and so does a
+     * switch to the empty rank, so an answer holding an older ticket is outdated. The ranking id
+     * alone cannot tell this, because a retry asks for the same id again.
+     */
+    private int rankTicket = 0;
+    /**
+     * True from the start of a ranking request until the latest request is answered or the empty
+     * rank takes its place.
+     */
+    private boolean rankLoading = false;
+    /**
+     * Ticket of the latest score. Every score request takes the next one, and so does a type 1061
+     * message, which brings a total of its own.
+     */
+    private int scoreTicket = 0;
 
     /**
      * Copies the ids that getGoldCount sends, so it must be called before a type 1005 message
@@ -92,21 +109,19 @@
                 break;
             case 1065:
                 RewardState rewardState = (RewardState) data;
-                // Set before the fetch so the guard in getRankResult passes. For example, rankId
-                // 42 makes currentCardId 42 and requests ranking 42, while rankId 0 shows the
-                // empty rank instead.
+                // Set first, because showCurrentRank reads it. For example, rankId 42 makes
+                // currentCardId 42 and requests ranking 42, while rankId 0 shows the empty rank
+                // instead.
                 currentCardId = rewardState.getRankId();
-                if (rewardState.getRankId() > 0) {
-                    getRankResult(rewardState.getRankId());
-                } else {
-                    getV().showEmptyRank();
-                }
+                showCurrentRank();
                 break;
             case 1061:
                 UserRewardUpdated userRewardUpdated = (UserRewardUpdated) data;
                 debugLog.log("userRewardUpdated", GsonHelper.toJson(userRewardUpdated));
                 // Type 1061 already carries the total, so the view is updated without a network
-                // call.
+                // call. The new ticket outdates any score request still in flight, so a late
+                // answer cannot replace this total.
+                scoreTicket++;
                 getV().showGoldCount(userRewardUpdated.getTotalScore());
                 break;
             default:
@@ -124,19 +139,29 @@
         getV().showReward(userEntry, data.getScore());
     }
 
+    /**
+     * Requests the score and shows the answer, or the failure text, only while no newer score
+     * request or type 1061 total has come in. Outdated answers are still logged.
+     */
     private void getGoldCount() {
+        final int ticket = ++scoreTicket;
         Call call = rewardApi.getRewardScore(episodeId, teamId);
         ApiCallback<RewardScore> callback = new ApiCallback<RewardScore>() {
             @Override
             public void onSuccess(Call call, @NonNull RewardScore result) {
                 debugLog.log("getGoldCount", "success", result.getScore());
-                getV().showGoldCount(result.getScore());
+                if (ticket == scoreTicket) {
+                    getV().showGoldCount(result.getScore());
+                }
             }
 
             @Override
             public void onFailure(@NonNull ApiError error) {
                 debugLog.error("getGoldCount", GsonHelper.toJson(error));
-                getV().showGoldError(ResourceUtils.getString(LiveResourceIds.string.live_reward_score_failure));
+                // The failure of an older request says nothing about a total shown since.
+                if (ticket == scoreTicket) {
+                    getV().showGoldError(ResourceUtils.getString(LiveResourceIds.string.live_reward_score_failure));
+                }
             }
         };
         // The retry count lives on the callback, so it is assigned before enqueue hands the
@@ -147,23 +172,48 @@
 
 
     /**
-     * Fetches a ranking only while rankId is still the current one, and checks again on success.
-     * Loading is hidden on both outcomes.
+     * Brings the view in line with currentCardId: fetches that ranking, or shows the empty rank
+     * when there is none.
+     */
+    private void showCurrentRank() {
+        if (currentCardId > 0) {
+            getRankResult(currentCardId);
+            return;
+        }
+        // A request still in flight is outdated from here on and will not hide its loading, so
+        // that is done now.
+        rankTicket++;
+        stopRankLoading();
+        getV().showEmptyRank();
+    }
+
+    /**
+     * Hides the ranking loading state if a request has left it on.
+     */
+    private void stopRankLoading() {
+        if (rankLoading) {
+            rankLoading = false;
+            getV().hideRankLoading();
+        }
+    }
+
+    /**
+     * Fetches a ranking. Success and failure both hide loading and update the view, but only while
+     * this request is still the latest one.
      */
     private void getRankResult(final long rankId) {
-        if (currentCardId != rankId) {
-            return;
-        }
+        final int ticket = ++rankTicket;
+        rankLoading = true;
         getV().showRankLoading();
         Call<RewardRankingResult> call = rewardApi.api.getRanking(rankId);
 
         call.enqueue(new ApiCallback<RewardRankingResult>() {
             @Override
             public void onSuccess(Call call, @NonNull RewardRankingResult result) {
-                getV().hideRankLoading();
                 // If a message with id 43 arrives while ranking 42 is in flight, the response for
-                // 42 still hides loading but is not displayed.
-                if (currentCardId == rankId) {
+                // 42 is not displayed, and loading stays on until 43 is answered.
+                if (ticket == rankTicket) {
+                    stopRankLoading();
                     getV().showRankResult(result);
                     debugLog.log("getRankResult", "success", "rankId", rankId, "showRankView");
                 }
@@ -171,9 +221,12 @@
 
             @Override
             public void onFailure(@NonNull ApiError error) {
-                getV().hideRankLoading();
-                // On failure the view receives a null result.
-                getV().showRankResult((RewardRankingResult) null);
+                // An outdated failure is only logged, so it cannot wipe a newer ranking.
+                if (ticket == rankTicket) {
+                    stopRankLoading();
+                    // On failure the view receives a null result.
+                    getV().showRankResult((RewardRankingResult) null);
+                }
                 debugLog.error("getRankResult", "rankId", rankId, GsonHelper.toJson(error));
             }
         });
@@ -190,7 +243,7 @@
                     @Override
                     public void onRetry() {
                         // 重新获取排行榜
-                        getRankResult(currentCardId);
+                        showCurrentRank();
                     }
                 });
     }
